When the radar page fails to load, the screen has no way to recover short of leaving it. If the main page gets a network or HTTP error, or the load is stopped after the 90-second timeout, the reload button still only sends a recentre script into a page that was never loaded, so nothing happens. Picking another overlay from the menu fails silently in the same way. After a failed or timed-out load, the reload button should load the map again, and so should choosing an overlay, using the current position and overlay. Without a connection, the user should get the usual no-network toast instead.

The activity loads the map page once, from onCreate through loadRadarPage. After that it never reloads it. onReload calls setCoordinates, which sends a W.maps.setView script and then changeLayer, which sends W.store.set and possibly a setMetric script. onRadarTypeSelected also calls changeLayer directly. All of these assume a live page whose W object exists.

The page can fail in two ways. The WebViewClient's onReceivedError and onReceivedHttpError only log an empty message, so a failed main document leaves an error page or a blank view. The other way is loadTimeoutTask. Ninety seconds after the latest onPageStarted, if onPageFinished has not removed it, it calls stopLoading and hides rlProgress. The web view stays INVISIBLE, as the comment in onPageStarted admits, so the user sees an empty content area.

In both cases the reload button does nothing useful. Take an intent with ADDRESS_LAT 21.0 and ADDRESS_LNG 105.8 whose load hangs. After the timeout, tapping reload runs setCoordinates(21.0, 105.8). That sends "javascript:W.maps.setView([21.0,105.8])" into a stopped page, then the overlay script. Neither has anything to act on, and no new page start brings the progress panel back. Picking an overlay behaves the same way: the title changes but no map appears.

My fix is to track whether the last page load failed, and to route reload and overlay selection through a real page load while it has. I am adding a pageFailed field next to pageLoaded. onPageStarted clears it, next to where it already clears pageLoaded. Both error callbacks set it, but only when request.isForMainFrame() is true. A missing tile or a script 404 inside an otherwise working map should not force a full reload. loadTimeoutTask sets it before it stops the load. Setting it before stopLoading means a synchronous onPageFinished triggered by the stop cannot undo it, because only onPageStarted clears the flag.

For the reload itself I considered pulling the URL construction out of loadRadarPage into its own method. Calling loadRadarPage again is simpler and enough. It rebuilds the URL from the current latitude, longitude and overlayType, which is what I want: after a failed load, setCoordinates is not reached, so the fields hold the last position, and onRadarTypeSelected stores the new overlayType before it reloads. The rest of loadRadarPage is safe to repeat. Enabling JavaScript, the transparent background, zoom support and content access are plain setters. webViewRadar.onResume is already wrapped in a try. Installing new WebChromeClient and WebViewClient instances replaces the old ones. Those clients keep no state of their own; pageLoaded, pageFailed and handler all live on the activity. I will note this in the loadRadarPage javadoc so nobody later moves one-time setup into it by accident.

The new private reloadRadarPage checks UtilsLib.isNetworkConnect first. If there is no connection it shows R.string.network_not_found with UtilsLib.showToast and returns, exactly as toggleDropMenu does when opening the menu offline. In that case pageFailed stays set, so the next tap tries again. With a connection it calls webViewRadar.stopLoading and then loadRadarPage. The stop matters when a main-frame error arrives while the view is still busy. The new load then goes through onPageStarted, which hides the web view, shows rlProgress, clears both flags and restarts the 90-second timeout through restartLoadTimeout.

onReload becomes a branch. When pageFailed is set it calls reloadRadarPage and returns; otherwise it calls setCoordinates(latitude, longitude) as today. On a healthy page, then, the reload button still only recentres and reapplies overlay and metric by script. Users who rely on that cheap recentre see no change. onRadarTypeSelected keeps resetting menuOpen, setting the title, hiding the menu and storing item.type. Only then does it check pageFailed, reloading instead of calling changeLayer. The reloaded URL carries RadarHelper.getOverlay and RadarHelper.getUrlParams for the new type, so no follow-up script is needed.

Back to the example, under the new lines. After the timeout pageFailed is true, and tapping reload with a connection loads the page from lat=21.0 and lng=105.8 with the stored overlay. The progress panel shows again with its percentage. Once the page finishes, showContent reveals the map. A second example: the server answers the main document with an HTTP error and the user picks a new overlay. pageFailed is true from onReceivedHttpError, so overlayType becomes item.type and the page loads with that overlay in its URL. Today, by contrast, only W.store.set and possibly a setMetric script would be sent into the error page.

Some edge cases. A reload tapped while the first load is still running, before any failure, leaves pageFailed false. It still goes through setCoordinates, as today; I am not changing that case, since the load in flight will either finish or time out. Script URLs passed to loadUrl normally do not fire onPageStarted, so the scripts sent on a healthy page do not clear the flag. If a main-frame error is followed by onPageFinished, showContent still reveals the web view showing the error page. The flag stays set until the next real page start, so reload still does a full load. In onDestroy the timeout is removed before the WebView is destroyed, so the timeout task cannot set the flag on a dead activity.

Several comments become false and need mending. The header says changes are always sent as javascript: URLs instead of reloading. The onReload javadoc says it does not reload the page. The comment above the error callbacks says they only log. The loadTimeoutTask comment and the onRadarTypeSelected javadoc should mention the failed state. The new field gets a javadoc in the style of pageLoaded's. The ButterKnife binding calls onReload with no arguments, and that signature stays. MainActivity only starts the activity with its extras, and none of that changes.

A test, probably an instrumented or Robolectric one, should pin down the flag transitions. A main-frame error sets it; a subresource error does not. The timeout sets it, and onPageStarted clears it. With the flag set and a connection, onReload should start a new page load whose URL carries the current latitude, longitude and overlay. Without a connection it should only show the toast and leave the flag set. With the flag clear, onReload should still send only the setView and overlay scripts.

@@ -3,7 +3,8 @@
  * overlay type picked from a drop menu and a banner ad below it. onCreate reads the stored overlay
  * type and the intent extras, lets RadarPresenter push the address into the title, starts the
  * banner ad chain, and loads the map page. After that, position, overlay and metric changes are
- * sent into the loaded page as javascript: URLs instead of reloading it. A shared Handler runs a
+ * sent into the loaded page as javascript: URLs instead of reloading it, unless the last load
+ * failed or timed out, in which case the page is loaded again. A shared Handler runs a
  * 90-second load timeout that is restarted on each page start and cancelled on finish, while
  * pageLoaded lets the progress panel give way to the page once per load.
  */
@@ -123,6 +124,12 @@
      */
     private boolean pageLoaded = false;
     /**
+     * Set when the main page fails with a network or HTTP error, or when loadTimeoutTask stops a
+     * slow load, and cleared by onPageStarted. While it is set there is no map to script, so
+     * onReload and onRadarTypeSelected load the whole page again instead.
+     */
+    private boolean pageFailed = false;
+    /**
      * Current overlay key, read from preferences in onCreate and replaced on each menu selection;
      * setCoordinates reapplies it after moving the map.
      */
@@ -271,19 +278,38 @@
     }
 
     /**
-     * Does not reload the page: it recentres the loaded map on the stored coordinates and
-     * reapplies the current overlay and metric by script.
+     * On a loaded page it does not reload the page: it recentres the loaded map on the stored
+     * coordinates and reapplies the current overlay and metric by script. After a failed or
+     * timed-out load it loads the page again from the stored coordinates and overlay instead.
      */
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
+        if (pageFailed) {
+            reloadRadarPage();
+            return;
+        }
         setCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Loads the map page again through loadRadarPage. Without a network connection it only shows
+     * a toast, so pageFailed stays set and the next tap tries again.
+     */
+    private void reloadRadarPage() {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        webViewRadar.stopLoading();
+        loadRadarPage();
     }
 
     /**
      * Builds the page URL from latitude, longitude, the overlay name for overlayType and extra
      * parameters from RadarHelper, then installs the clients that drive the progress panel.
      * JavaScript is enabled here because setCoordinates, changeLayer and changeMetric all steer
-     * the page through javascript: URLs.
+     * the page through javascript: URLs. reloadRadarPage calls it again after a failed load, so
+     * everything here must be safe to repeat; the new clients replace the earlier ones.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadRadarPage() {
@@ -347,17 +373,22 @@
                 // The web view stays hidden until showContent runs after this page finishes. The
                 // timeout task hides the progress panel but does not show the web view.
                 pageLoaded = false;
+                pageFailed = false;
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 restartLoadTimeout();
             }
 
-            // Resource and HTTP errors are only logged; hiding the progress panel is left to
+            // Resource and HTTP errors are logged; an error on the main frame also marks the page
+            // as failed so the reload button loads it again. Hiding the progress panel is left to
             // onPageFinished or the timeout.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    pageFailed = true;
+                }
             }
 
             @Override
@@ -365,6 +396,9 @@
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    pageFailed = true;
+                }
             }
 
             @Override
@@ -381,9 +415,11 @@
     // Stops a page load that takes too long
     Runnable loadTimeoutTask = new Runnable() {
         // Runs 90 seconds after the latest onPageStarted unless onPageFinished removed it first;
-        // the null check skips the work once the web view field is gone.
+        // the null check skips the work once the web view field is gone. The stopped page counts
+        // as failed, so the reload button loads it again.
         public void run() {
             if (webViewRadar != null) {
+                pageFailed = true;
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
             }
@@ -472,7 +508,8 @@
 
     /**
      * menuOpen is reset here because the menu closes without going through toggleDropMenu. Storing
-     * item.type before changeLayer lets later setCoordinates calls reapply the new overlay.
+     * item.type before changeLayer lets later setCoordinates calls reapply the new overlay, and
+     * lets a reload after a failed load build the page URL with it.
      */
     @Override
     public void onRadarTypeSelected(RadarType item) {
@@ -481,6 +518,11 @@
 
         hideDropMenu();
         this.overlayType = item.type;
+        if (pageFailed) {
+            // There is no loaded map to switch, so the page is loaded again with the new overlay.
+            reloadRadarPage();
+            return;
+        }
         changeLayer(item.type);
     }
 
